While a PDF downloads, the progress dialog only says that something is happening, never how far along it is. Dismissing it does not really cancel either: the transfer runs on to the end, the file stays in Downloads without being offered to the user, and the fragment is never told that the task is over. A transfer that breaks off halfway also leaves a truncated PDF behind. Please show the percentage when the server announces a size, stop the transfer on cancel, hand control back to the fragment then, and leave no file behind after a cancelled or failed download.

The dialog in onPreExecute comes from the three-argument ProgressDialog.show, which gives a plain spinner. It is cancelable, and its cancel listener calls cancel(true) on the task, so the user is promised a way out. What happens after that call is the weak part, because nothing in the transfer itself takes notice of it.

The copy loop in doInBackground is a while (true) that leaves only when read returns -1. cancel(true) sets a flag and interrupts the thread, but the loop never asks for the flag, and an interrupt does not reliably end a blocking network read. So a cancelled download normally carries on until the last byte, with downloaded set to true at the end.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and by default that does nothing. The calls that tell the fragment the work is over, onUiEnabled(true) and onTaskAttached(null), sit in onPostExecute next to showResult. After a cancel none of them happens. If the fragment disables its controls while a task is attached, which the callback name suggests, they probably stay disabled.

The failure path has a related gap. When read or write throws an IOException, control jumps to the catch past disconnect, flush and both close calls, and the file that FileOutputStream has already created stays where it is. A user browsing Downloads then finds a PDF with a plausible name that no viewer can open properly.

Take a 4096-byte PDF where every read fills the 1024-byte buffer, and a cancel that arrives during the second read. Today the loop writes all four chunks, the complete file remains, and the fragment hears nothing. With the new loop the second chunk is still written, the check at the top of the loop then sees the flag, the copy returns false, the 2048-byte file is deleted, and onCancelled informs the fragment.

I move the transfer into its own method, since one place has to own the streams, the connection and the decision whether the file may stay. It returns true only when the end of the stream is reached and both streams close without an error. Everything else goes through the finally block, which disconnects, closes what is open and deletes the target. Keeping it all inline in doInBackground would bury that rule under the name handling that precedes it.

The deletion depends on the output stream having been opened. If the server answers with an error and getInputStream throws, nothing has been written by this run, and deleting whatever sits at that path would be wrong. With output still null the target is left alone, and the exception travels on to the existing catch as it does now.

One window remains after the worker is done. The user can cancel between the moment doInBackground returns true and the moment the main thread handles the result. AsyncTask then calls onCancelled with that true result, and a complete but unregistered file would survive. So onCancelled looks at the result it receives and deletes downloadedFile when it is true. A task cancelled before its background work starts gets null there, and nothing is deleted.

For the percentage I use getContentLength, which returns -1 when the size is not known, for instance with chunked responses. Only a positive length produces updates. For the 4096-byte example the values are 25, 50, 75 and 100. The running total is a long, so multiplying it by 100 does not overflow for a large document. I publish only when the whole percent changes: a 3,000,000-byte file needs at least 2930 reads, and the main thread should not get a message for each of them.

The dialog therefore starts in the horizontal style but indeterminate, with the number and percent texts switched off. The first update switches it to a real bar and turns the percent text on. If no size is announced, that update never comes and the bar keeps animating without claiming 0%. ProgressDialog.show cannot do this because the style has to be set before the dialog is shown, so I build the dialog step by step and call show once the cancel listener is in place.

Updates are queued on the main thread, so one may arrive after the dialog has been cancelled or dismissed. onProgressUpdate returns early when the dialog is null or not showing. Dismissing with the swallowed Throwable is now needed from both showResult and onCancelled, because other code can call cancel on the task while the dialog is still up, so I share those lines instead of copying them.

In onCancelled I notify the listener only while the fragment still has an activity. I leave onDownloadDone out, since it stands for a button in the result dialog, and that dialog never appears after a cancel. PdfViewerFragment implements the listener and now also gets onUiEnabled(true) and onTaskAttached(null) after a cancel. It already has to accept that null after a normal finish, and its direct calls to showResult with true compile and behave as before.

There is a limit I accept. The flag is checked between reads, so when the server stalls the worker only notices the cancel once the pending read returns or fails, and onCancelled waits for that. Disconnecting from the cancel listener would be quicker, but it would touch the socket on the main thread, where Android may refuse network work. A read timeout would make some slow downloads fail that succeed today, so I do not add one here.

Tests should use a local server that sends its body slowly. A cancel midway must leave no file and yield exactly one onUiEnabled(true) and one onTaskAttached(null). A connection dropped midway must leave no file and still show the error toast. An error response must not delete a file that already stands at the target path. A normal download must match the body byte for byte, with rising percentages when a length is sent and no updates when it is not.

@@ -2,7 +2,9 @@
  * Downloads a PDF on a background thread into the public Downloads directory, registers it with
  * the system download manager and asks the user whether to open it. onPreExecute shows a
  * cancelable progress dialog, doInBackground fetches the URL with the WebView cookies and picks a
- * free file name, and onPostExecute passes the result to showResult. The fragment is held weakly
+ * free file name, onProgressUpdate moves the bar of the dialog, and onPostExecute passes the
+ * result to showResult. A cancelled run ends in onCancelled instead, and neither it nor a failed
+ * transfer leaves a partial file behind. The fragment is held weakly
  * and notified through DownloadListener2 when it implements it, otherwise through a listener that
  * ignores every call. downloadedFile and progressDialog carry state from one phase to the next.
  */
@@ -27,6 +29,7 @@
 import com.jaldavik.mobile.android.base.app.SFApplication;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +54,11 @@
      */
     public final WeakReference<Fragment> fragmentRef;
     /**
-     * Set in onPreExecute and set to null in showResult.
+     * Upper end of the progress bar; progress is counted in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Set in onPreExecute and set to null in showResult or onCancelled.
      */
     public ProgressDialog progressDialog;
     /**
@@ -59,8 +67,9 @@
     public File downloadedFile;
 
     /**
-     * Fragment callbacks: onUiEnabled(true) and onTaskAttached(null) when the task finishes, and
-     * onDownloadDone with the button the user picked in the result dialog.
+     * Fragment callbacks: onUiEnabled(true) and onTaskAttached(null) when the task finishes or has
+     * been cancelled, and onDownloadDone with the button the user picked in the result dialog. A
+     * cancelled task shows no result dialog and so never calls onDownloadDone.
      */
     public interface DownloadListener2 {
         void onUiEnabled(boolean enabled);
@@ -97,13 +106,7 @@
      */
     public void showResult(Activity activity, Boolean success, File downloadFile) {
         if (activity != null) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                try {
-                    this.progressDialog.dismiss();
-                } catch (Throwable e) {
-                }
-            }
-            this.progressDialog = null;
+            dismissProgressDialog();
             if (success.booleanValue()) {
                 ((DownloadManager) activity.getApplicationContext().getSystemService(StringDecoder.___66(2000))).addCompletedDownload(downloadFile.getName(), activity.getString(StringResourceIds.app_name), true, "application/pdf", Uri.fromFile(downloadFile).getPath(), downloadFile.length(), true);
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -221,26 +224,80 @@
                     conn.disconnect();
                     return downloaded;
                 }
-                InputStream input = new BufferedInputStream(conn.getInputStream());
-                OutputStream output = new FileOutputStream(this.downloadedFile);
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                byte[] data = new byte[1024];
-                while (true) {
-                    int count = input.read(data);
-                    if (count == -1) {
-                        break;
-                    }
-                    output.write(data, 0, count);
-                }
-                conn.disconnect();
-                output.flush();
-                output.close();
-                input.close();
-                downloaded = true;
+                // False after a cancelled transfer; a broken one throws and ends in the catch
+                // below. Neither leaves a partial file in the directory.
+                downloaded = transferToFile(conn, this.downloadedFile);
             }
             return downloaded;
         } catch (IOException e) {
             return downloaded;
+        }
+    }
+
+    /**
+     * Saves the response body to target and disconnects. Returns true only for a complete file.
+     * After a cancelled or failed transfer the partial file is deleted, but only if this call got
+     * as far as opening it.
+     */
+    private boolean transferToFile(HttpURLConnection conn, File target) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            input = new BufferedInputStream(conn.getInputStream());
+            output = new FileOutputStream(target);
+            boolean reachedEnd = copyWithProgress(input, output, conn.getContentLength());
+            output.flush();
+            output.close();
+            input.close();
+            complete = reachedEnd;
+        } finally {
+            conn.disconnect();
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!complete && output != null) {
+                target.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at end of stream, which gives true, or
+     * until the task is cancelled, which gives false. With a known length every new whole percent
+     * is published once; a length of -1 or 0 publishes nothing.
+     */
+    private boolean copyWithProgress(InputStream input, OutputStream output, int length) throws IOException {
+        byte[] data = new byte[1024];
+        long copied = 0;
+        int lastPercent = -1;
+        while (!isCancelled()) {
+            int count = input.read(data);
+            if (count == -1) {
+                return true;
+            }
+            output.write(data, 0, count);
+            copied += count;
+            if (length > 0) {
+                int percent = (int) (copied * PROGRESS_MAX / length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For streams whose outcome is already decided; closing one a second time does no harm.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -260,7 +317,16 @@
     public void onPreExecute() {
         Activity activity = this.fragmentRef.get().getActivity();
         if (activity != null) {
-            this.progressDialog = ProgressDialog.show(activity, activity.getString(StringResourceIds.postfach_progressdialog_title), activity.getString(StringResourceIds.postfach_progressdialog_message));
+            this.progressDialog = new ProgressDialog(activity);
+            this.progressDialog.setTitle(activity.getString(StringResourceIds.postfach_progressdialog_title));
+            this.progressDialog.setMessage(activity.getString(StringResourceIds.postfach_progressdialog_message));
+            // Starts without any figures; the first onProgressUpdate turns on bar and percentage,
+            // so a download of unknown size never shows a misleading 0%.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(PROGRESS_MAX);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setProgressNumberFormat(null);
+            this.progressDialog.setProgressPercentFormat(null);
             this.progressDialog.setCancelable(true);
             this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -268,8 +334,25 @@
                     PdfDownloadTask.this.cancel(true);
                 }
             });
+            this.progressDialog.show();
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Receives the percentage published by copyWithProgress. An update that was still queued when
+     * the dialog went away is ignored.
+     */
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        if (this.progressDialog.isIndeterminate()) {
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        this.progressDialog.setProgress((Integer) values[0]);
     }
 
     @Override
@@ -290,4 +373,36 @@
             super.onPostExecute(success);
         }
     }
+
+    /**
+     * Called instead of onPostExecute once a cancelled task has stopped working. The result is
+     * null if the background work never started.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        // The cancel came after the last byte: the file is complete, but nobody wants it.
+        if (Boolean.TRUE.equals(result)) {
+            this.downloadedFile.delete();
+        }
+        dismissProgressDialog();
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null && fragment.getActivity() != null) {
+            this.listener.onUiEnabled(true);
+            this.listener.onTaskAttached(null);
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Dismisses a showing progress dialog, ignoring errors thrown while dismissing, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Throwable e) {
+            }
+        }
+        this.progressDialog = null;
+    }
 }
